A seat should look the same however it is drawn, but its appearance currently depends on the surface it lands on. On a canvas larger than the seat, the background is stretched to that surface and only a corner of it shows inside the seat. The white fill is not limited to the seat either. When only part of the seat is being redrawn, the initials shift off centre or vanish. Background, fill and initials should always fit the seat's own size, so that a seat map stays readable. Seats that draw correctly today must keep their look.

The seat takes its geometry from the wrong object. changeBackground asks the canvas for its width and height and builds a bitmap of that size, and selectSeatView measures the clip bounds to decide where the initials go. Neither is the size of the seat. They only agree with it when the canvas has been set up for exactly this view and nothing narrows the clip, which is what usually happens under hardware acceleration, where each view records into a canvas of its own size.

With software rendering that agreement breaks. If a parent has a software layer, or the view is drawn into a bitmap for a snapshot, the canvas is the parent's or the bitmap's whole surface, merely translated to the seat. Its width and height then describe the surface. The clip in turn describes whatever region is being repainted, which can be a slice of the seat while scrolling, or something bigger than the seat if no one clips to it.

Take a seat 60 wide and 80 high drawn on a software surface of 1080 by 1920. Today getBitmap allocates an ARGB_8888 bitmap of 1080 by 1920, a little over 8 million bytes, stretches the drawable across it and draws it at 0, 0. Inside the seat one sees only the top left 60 by 80 of a hugely enlarged picture. With the view's own width and height, the drawable gets bounds of 60 by 80 and the whole picture fits the seat.

The initials fail in a different way. Take the same seat with scaleCoefficient 2 and a glyph box with left 1, width 30, height 20 and bottom 0. Unclipped, x is 60 / 2 - 15 - 1 = 14, which is right. If only the right half is being repainted, the clip runs from 30 to 60 and its width is 30, so x becomes 15 - 15 - 1 = -1. The glyph box then covers 0 to 30, entirely outside the clip, and the initials disappear from that half. Measured against the view, x stays 14 and the half that belongs there is painted.

Vertically it is the same mistake. With the full height of 80, the frame offset of 14 leaves 66 and the centre sits at 33. A clip 40 high gives (40 - 14) / 2 = 13, so the text jumps up by 20. Adding the clip's left and top to the formula would not cure this, because the centre of a partial clip is still not the centre of the seat. The view's width and height are the only values that do not vary with the repaint, so I use those for both axes and leave the clip out altogether.

For the background, the smallest step would be to pass width and height to getBitmap. I prefer to set the drawable's bounds to the view and draw it straight onto the canvas. The bitmap exists only to hold the drawable at a chosen size, and setBounds already does that. Keeping it would also bring in a new failure: Bitmap.createBitmap rejects a zero width or height, so a seat without a size, drawn onto a larger canvas that hides the problem today, would start to throw. Empty bounds simply produce nothing useful to see.

The white fill needs the same care. drawColor covers the entire clip, so on a larger surface where nothing clips to the seat it paints its surroundings white as well. A rectangle from 0, 0 to the view's width and height, drawn with the shared paint just after its colour is set to white, covers the seat and no more. The fill still comes before the drawable, so transparent parts of the drawable keep showing white, and the initials keep the same white paint.

Once the drawable is painted directly, the bitmap field, getBitmap and the two imports they need have no purpose, so they go too. All of them except the imports are private, so no caller can depend on them. SeatMapView calls selectSeat with the initials and true for a preselected seat, and that call is untouched. The comments that speak of rasterizing, of a bitmap sized to the canvas and of clip measurements have to describe the view's size instead.

For a seat on a canvas of its own size with a full clip, the numbers are the same as before: equal drawable bounds, equal text size, equal x and y. The one difference is that the drawable is rendered by the target canvas instead of a software bitmap, so antialiased edges could differ very slightly. I accept that, since the placement and stretching are identical, but a look at the seat drawables on a device is still worthwhile.

A test should lay out a selected seat at a fixed size and draw it onto a bitmap of that size as the reference. It should then draw the same seat onto a much larger bitmap and compare the seat's area, checking too that pixels beyond it are untouched. A third case should clip to the right half before drawing and compare that half with the reference. Repeating the larger surface case for an unselected and a disabled seat pins down the background on its own.

@@ -3,19 +3,18 @@
  * Each public mutator changes seatState, and selectSeat also sets the initials and the
  * preselection flag; each then calls invalidate, so the next onDraw goes through drawSeat.
  * drawSeat picks one of three renderers: pre-selected, available (selected or unselected) or
- * disabled. Every renderer resolves a drawable resource for changeBackground to rasterize over a
- * white fill, and the selected renderings then draw the initials on top.
+ * disabled. Every renderer resolves a drawable resource for changeBackground to draw over a white
+ * fill, and the selected renderings then draw the initials on top. All of it is laid out from the
+ * size of the view, not from the canvas or its clip.
  */
 package com.obdario.widget.seatmap
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obdario.R
@@ -41,7 +40,6 @@
      * keeps drawing as pre-selected until selectSeat is called with false.
      */
     private var isPreselection = false
-    private lateinit var bitmap: Bitmap
     /**
      * Shared by background and text drawing; changeBackground sets it to white each time, and that
      * is the colour the initials are drawn in.
@@ -163,26 +161,23 @@
             R.drawable.seatmap_seat_selected
         }
         changeBackground(canvas, bg)
-        val clipRect = Rect()
-        canvas.getClipBounds(clipRect)
-        val cHeight = clipRect.height().toFloat()
-        // The 7 * scaleCoefficient offset is taken off the clip height so the initials are centred
-        // above it; with scaleCoefficient 2 and a clip 80 high, the centre is at 33 and the text
-        // size is 28.
+        // The clip may cover only the part of the seat being repainted, so the initials are placed
+        // by the size of the view. The 7 * scaleCoefficient offset is taken off the view height so
+        // they are centred above it; with scaleCoefficient 2 and a view 80 high, the centre is at
+        // 33 and the text size is 28.
         val halfCoefficient = 7 * scaleCoefficient
-        val cHeightWithoutFrame = cHeight - halfCoefficient.toFloat()
-        val cWidth = clipRect.width()
+        val heightWithoutFrame = height - halfCoefficient.toFloat()
         paint.textAlign = Paint.Align.LEFT
         paint.typeface = Font.Medium.typeface(context)
         paint.textSize = (14.0 * scaleCoefficient).toFloat()
-        // clipRect is reused here: getTextBounds overwrites it with the glyph box relative to the
-        // baseline origin, after the clip width and height were read.
-        paint.getTextBounds(passengerInitials, 0, passengerInitials.length, clipRect)
-        // Subtracting left and bottom centres the glyph box itself. For example, clip width 60,
+        // getTextBounds fills in the glyph box relative to the baseline origin.
+        val textBounds = Rect()
+        paint.getTextBounds(passengerInitials, 0, passengerInitials.length, textBounds)
+        // Subtracting left and bottom centres the glyph box itself. For example, view width 60,
         // bounds left 1, width 30, height 20 and bottom 0 with centre 33 give x = 14 and y = 43,
         // drawn one pixel lower.
-        val x = cWidth / 2f - clipRect.width() / 2f - clipRect.left
-        val y = cHeightWithoutFrame / 2f + clipRect.height() / 2f - clipRect.bottom
+        val x = width / 2f - textBounds.width() / 2f - textBounds.left
+        val y = heightWithoutFrame / 2f + textBounds.height() / 2f - textBounds.bottom
         canvas.drawText(passengerInitials, x, y + 1, paint)
     }
 
@@ -204,30 +199,19 @@
     }
 
     /**
-     * A new bitmap sized to the canvas is rendered on every draw and kept in bitmap; the white
-     * fill shows through any transparent parts, and the !! throws if the resource cannot be
-     * loaded.
+     * Stretches the drawable to the size of the view, ignoring its intrinsic size. The canvas can
+     * be larger than the view when drawing in software, so its size is not used. The white fill
+     * covers the same area and shows through any transparent parts, and the !! throws if the
+     * resource cannot be loaded.
      */
     private fun changeBackground(canvas: Canvas, changeTo: Int) {
         paint.color = Color.WHITE
         paint.isAntiAlias = true
 
-        val seatRawDrawable = ContextCompat.getDrawable(context, changeTo)
-        bitmap = getBitmap(seatRawDrawable!!, canvas.width, canvas.height)
-
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-    }
-
-    /**
-     * Stretches the drawable to fill an ARGB_8888 bitmap of exactly the given size, ignoring its
-     * intrinsic size.
-     */
-    private fun getBitmap(drawable: Drawable, widthPixels: Int, heightPixels: Int): Bitmap {
-        val mutableBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mutableBitmap)
-        drawable.setBounds(0, 0, widthPixels, heightPixels)
-        drawable.draw(canvas)
-        return mutableBitmap
+        val seatDrawable = ContextCompat.getDrawable(context, changeTo)!!
+        seatDrawable.setBounds(0, 0, width, height)
+
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        seatDrawable.draw(canvas)
     }
 }
